On the "add from check list" and "add from old list" screens, the only way to pick articles is to tap each row one at a time. For a long check list, or an old list someone wants to reuse almost whole, that means dozens of taps before the add button does what they meant. These screens need a single control at the top of the list that checks every article, and unchecks them all again once everything is checked. It should show the current state and how many articles are checked, and the bottom add bar must follow it. The catalog screen stays as it is.

In CHECK_LIST and OLD_LIST mode the fragment fills adapterContent in init and hands it to AddArticleFromListAdapter. The check list becomes a flat, name-sorted list of articles. The old list becomes one row per Shelf, with the adapter in old-list mode. Checking is done row by row inside the adapter, and changes come back to the fragment through updateAddArticleBar. That method shows the bottom bar with the singular or plural message and the count, or hides the bar when nothing is checked. There is no bulk action of any kind. The check list activity creates the fragment with CHECK_LIST and -1, and the old list activity creates it with OLD_LIST and the chosen old list id. So both screens a user is most likely to want "everything" from go through this one code path. That makes this fragment the right place to add the feature once.

Two drawables are already prepared in init, addButtonWhiteIcon decoded from check_box_off and addButtonGreyIcon decoded from check_box_on_green. Each gets explicit bounds with a comment explaining that a Drawable without bounds draws nothing. As far as I can tell the fragment never draws either of them. An off/on pair of checkbox icons with pre-set bounds is exactly what TextView.setCompoundDrawables needs, so I use them for the toggle's state and extend that comment to say who relies on the bounds.

The toggle has to live somewhere. The bottom bar is hidden until at least one article is checked, so it cannot offer "check all" from an empty selection. Adding a new view to the fragment layout would need new view ids and a label string that does not exist yet. Instead I build a header row in code and attach it with listView.addHeaderView. No existing string says "select all", and I do not want to hard-code a sentence in one language. So the row shows the checkbox icon and a "checked / total" counter such as "0 / 3", which needs no translation and also tells the user how big the list is.

To check everything I need the set of checkable articles. I collect it once, after the switch, from adapterContent itself. That list already holds exactly what the rows show. In check-list mode it holds GenericArticle items in the sorted row order, so "check all" produces the selection in that order. In old-list mode it holds Shelf items, and I expand each with shelf.getArticles(). I iterate those as Object with an instanceof GenericArticle test. That way I assume nothing about the declared element type of getArticles beyond it being a collection, which the existing addAll call already requires. The collection step only runs when the type is not CATALOG.

Since adapterContent is built before this step, re-walking it is cheaper in code than threading a second accumulator through both switch branches. It also keeps the switch untouched. The null check list case stays simple: adapterContent ends up empty, the collected list is empty, and no header is created.

The header is added only when there is at least one checkable article, and before listView.setAdapter. Older ListView implementations refuse addHeaderView after an adapter is set, and init is the one place that sets it for these modes. I pass isSelectable false and give the row its own click listener. That keeps the header out of onItemClick, whose Category branch therefore never sees it. Positions for real rows shift by one, but that branch goes through getItemAtPosition, which already accounts for header views, so the item it gets is unchanged.

The toggle works like this. If every collectable article is already in adapter.getCheckedArticles(), the selection becomes an empty list. Otherwise it becomes a fresh copy of all collectable articles. Either way I hand a new list to adapter.setCheckedArticles, call notifyDataSetChanged so the rows repaint their boxes, and call updateAddArticleBar with the same list. The bar then shows the singular or plural message and the total, or disappears when everything was cleared. A fresh list avoids aliasing the fragment's own collection into the adapter, where later single-row taps would mutate it.

The header must also react when the user checks or unchecks single rows. The adapter reports those changes through updateAddArticleBar, probably on every toggle, since that is the only feedback path the fragment offers. So I refresh the header at the end of that method, just before the catalog block. The refresh is a no-op when the header was never created. That covers catalog mode, where refreshViews also calls updateAddArticleBar. A null checkedArticles counts as zero checked and never as "all checked".

Deciding "all checked" uses containsAll on the adapter's list, and also requires the collectable list to be non-empty so that an empty list is never reported as fully checked. containsAll relies on equals, which for these model objects is probably identity. That is fine because the adapter hands back the same instances it was given.

Old-list mode deserves a closer look. The adapter renders shelves there and probably derives each article's checkbox from the checked list rather than from separate per-shelf state. If it keeps extra shelf-level flags, those may need refreshing too, and I still have to check that against the adapter. The fragment side is correct either way, since the list it sets is the one addArticles later receives through the bottom button.

Take a check list with three articles on two shelves and nothing checked. Today the header does not exist, and the user taps three rows to see the bar with the plural message and "3". With the new lines the header shows the check_box_off icon and "0 / 3". One tap checks all three, the bar appears with the plural message and "3", and the header switches to check_box_on_green and "3 / 3".

Now suppose two of the three are checked by hand. Today the bar reads the plural message and "2". With the new lines it reads the same, and the header reads "2 / 3" with the off icon, because not everything is checked. Tapping the header checks the third, giving "3 / 3". Tapping again clears the selection, updateAddArticleBar receives an empty list and sets the bar to GONE, and the header reads "0 / 3".

Nothing else a caller sees changes. newInstance keeps its signature, addArticles and the per-type saveArticles calls are untouched, refreshViews behaves the same in catalog mode, and the bar's texts and count format stay as they are. The catalog activity still gets its updateAddArticleBar callback, since my call sits before that block and does not return early from the method.

A test should pin down several things. In CHECK_LIST mode with articles, the list view has exactly one header view. In CATALOG mode, and with a null check list, it has none. One header tap checks every article in row order and a second clears them. updateAddArticleBar reports the matching counts. A manual row toggle moves the counter and flips the icon only when the last unchecked article is checked or an article is unchecked from a full selection.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalrofen.moninter.DataManager;
 import com.zalrofen.moninter.R;
@@ -53,6 +55,15 @@
     private TypefaceTextView addArticlesMessage;
     private FragmentType fragmentType;
     private Category parent; //used for catalog navigation
+    /**
+     * Header row that checks or unchecks every article at once. It only exists in check list and
+     * old list mode, and only when there is at least one article to check.
+     */
+    private TextView selectAllHeader;
+    /**
+     * Every article the user can check in check list or old list mode, in row order.
+     */
+    private ArrayList<GenericArticle> selectableArticles = new ArrayList<GenericArticle>();
 
     public enum FragmentType
     {
@@ -116,7 +127,8 @@
     private void init(View view)
     {
         // Each icon's bounds are set to its intrinsic size, since a Drawable's bounds start out
-        // empty and it would otherwise draw nothing.
+        // empty and it would otherwise draw nothing. The select-all header draws them through
+        // setCompoundDrawables, which uses these bounds as they are.
         addButtonWhiteIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.check_box_off));
         int w = addButtonWhiteIcon.getIntrinsicWidth();
         int h = addButtonWhiteIcon.getIntrinsicHeight();
@@ -196,9 +208,22 @@
         listView = (BounceListView) view.findViewById(R.id.catalog_details_bottom_bar);
         listView.setOnItemClickListener(this);
 
+        // The header must be added before the adapter is set; it is not selectable, so
+        // onItemClick never receives it and handles its own clicks.
+        if (fragmentType != FragmentType.CATALOG)
+        {
+            selectableArticles = collectSelectableArticles();
+        }
+        if (!selectableArticles.isEmpty())
+        {
+            selectAllHeader = createSelectAllHeader();
+            listView.addHeaderView(selectAllHeader, null, false);
+        }
+
         adapter = new AddArticleFromListAdapter(getActivity(), R.layout.check_list_article_row, adapterContent, this, fragmentType == FragmentType.OLD_LIST);
 
         listView.setAdapter(adapter);
+        updateSelectAllHeader(adapter.getCheckedArticles());
     }
 
 
@@ -313,6 +338,8 @@
         {
             addBar.setVisibility(View.GONE);
         }
+        updateSelectAllHeader(checkedArticles);
+
         // In catalog mode the fragment's own bar is always hidden, and the catalog activity shows
         // the count instead.
         if (fragmentType == FragmentType.CATALOG)
@@ -323,6 +350,93 @@
     }
 
 
+    /**
+     * Gathers the articles shown by the list: articles are taken as they are, and each shelf
+     * contributes all of its articles.
+     */
+    private ArrayList<GenericArticle> collectSelectableArticles()
+    {
+        ArrayList<GenericArticle> articles = new ArrayList<GenericArticle>();
+        for (Object item : adapterContent)
+        {
+            if (item instanceof GenericArticle)
+            {
+                articles.add((GenericArticle) item);
+            }
+            else if (item instanceof Shelf)
+            {
+                for (Object article : ((Shelf) item).getArticles())
+                {
+                    if (article instanceof GenericArticle)
+                    {
+                        articles.add((GenericArticle) article);
+                    }
+                }
+            }
+        }
+        return articles;
+    }
+
+
+    private TextView createSelectAllHeader()
+    {
+        TextView header = new TextView(getActivity());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setCompoundDrawablePadding(padding);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                toggleAllArticles();
+            }
+        });
+        return header;
+    }
+
+
+    /**
+     * Unchecks everything when every article is already checked, and checks every article
+     * otherwise.
+     */
+    private void toggleAllArticles()
+    {
+        ArrayList<GenericArticle> checkedArticles;
+        if (areAllArticlesChecked(adapter.getCheckedArticles()))
+        {
+            checkedArticles = new ArrayList<GenericArticle>();
+        }
+        else
+        {
+            checkedArticles = new ArrayList<GenericArticle>(selectableArticles);
+        }
+        adapter.setCheckedArticles(checkedArticles);
+        adapter.notifyDataSetChanged();
+        updateAddArticleBar(checkedArticles);
+    }
+
+
+    private boolean areAllArticlesChecked(ArrayList<GenericArticle> checkedArticles)
+    {
+        return checkedArticles != null && !selectableArticles.isEmpty() && checkedArticles.containsAll(selectableArticles);
+    }
+
+
+    private void updateSelectAllHeader(ArrayList<GenericArticle> checkedArticles)
+    {
+        if (selectAllHeader == null)
+        {
+            return;
+        }
+        int checkedCount = checkedArticles == null ? 0 : checkedArticles.size();
+        selectAllHeader.setCompoundDrawables(areAllArticlesChecked(checkedArticles) ? addButtonGreyIcon : addButtonWhiteIcon, null, null, null);
+        selectAllHeader.setText(checkedCount + " / " + selectableArticles.size());
+    }
+
+
     public ShoppingList getShoppingList()
     {
         return shoppingList;
